Saving a Bitmap to a file always produces a JPEG at quality 80, so transparency is lost and callers cannot trade size against detail. Let callers choose the image format and quality, with automatically named files matching that format. Existing calls must behave as before.

`Bitmap.toFile` takes only a path. It passes `Bitmap.CompressFormat.JPEG` and 80 straight to `compress`, and the name it builds in `cacheDir` always ends in `.JPEG`. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the write. A caller who passes a path ending in `.png` still gets JPEG bytes under that name.

I add format and quality as trailing parameters whose defaults are the present values. Guessing the format from the path would be shorter, but it would silently change what an existing call with a `.png` path writes, and it would say nothing about quality. Java callers have to pass every parameter of a Kotlin function unless overloads are generated, so the function also needs `@JvmOverloads` to keep the form that takes a bitmap and a path.

The generated name has to follow the format. `format.name` gives `JPEG` and `PNG` directly, but newer Android versions also have `WEBP_LOSSY` and `WEBP_LOSSLESS`, which make poor extensions, so I keep only the part before the underscore. At millisecond 1700000000000, a call without arguments gives `1700000000000.JPEG` at quality 80 both now and afterwards. With PNG chosen, the name becomes `1700000000000.PNG` and the content is PNG; today that result cannot be requested. An explicit path is used exactly as given, even if its extension disagrees with the format.

Android's `compress` rejects a quality outside 0 to 100 with an exception, which the existing catch turns into a printed trace and null. The stream is already open by then, so an empty file can remain; I leave that as it is for any failed write. PNG ignores the quality value. The comments that promise JPEG need rewording. A test should pin down the default format and extension, a PNG that keeps its alpha, the `WEBP` extension for a lossy WebP, and null for quality 101.

@@ -1,6 +1,6 @@
 /*
  * Small extensions on common types: logging through Logger configured by a LogData, writing a
- * Bitmap or byte array to a JPEG file, a try/catch/finally wrapper, property copying via
+ * Bitmap or byte array to an image file, a try/catch/finally wrapper, property copying via
  * EntityUtils, string comparison and an installed-package check. When no path is given, the file
  * writers build one from the cache directories of CommApplication.get().application. The functions
  * share no state, and each call stands alone.
@@ -59,16 +59,26 @@
     Logger.log(logData.level, logData.tag, "异常：", this)
 }
 
-fun Bitmap.toFile(path: String? = null): File? {
-    // The bitmap is compressed as JPEG at quality 80. Any exception, including one from opening
-    // the stream, prints its trace and yields null.
+/**
+ * 保存Bitmap到文件
+ * path：文件路径，为空时在缓存目录下生成，扩展名与format一致
+ * format：图片格式
+ * quality：压缩质量，0到100，PNG会忽略该值
+ */
+@JvmOverloads
+fun Bitmap.toFile(path: String? = null,
+                  format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                  quality: Int = 80): File? {
+    // Any exception, including one from opening the stream, prints its trace and yields null.
     return try {
+        // WEBP_LOSSY and WEBP_LOSSLESS both get the extension WEBP.
+        val extension = format.name.substringBefore('_')
         val file = File(
-                path ?: "${getApplication().cacheDir}${File.separator}${System.currentTimeMillis()}.JPEG"
+                path ?: "${getApplication().cacheDir}${File.separator}${System.currentTimeMillis()}.$extension"
         )
         val fos = FileOutputStream(file)
         fos.use {
-            compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            compress(format, quality, fos)
             fos.flush()
         }
         file
